The daily-limit test in the message center tests can pass or fail for the wrong reasons.

- It takes whichever seated friend the loop over friends reaches last. With no seated friend it crashes with a NullPointerException, not a clear failure.
- It never checks that a cell in the send dialog was actually selected.
- It waits on a daily-limit flag that may already be set from the first Accept all.
- Its final check may inspect the friend's earlier, accepted gift row instead of the refused one.

The test should fail with a clear reason whenever any of these assumptions breaks.

The test acceptAllThenTheDailyLimit has two phases. In the first it taps Accept all and checks the summary dialog. In the second it sends free chips to the one friend seated at a table, waits for his reply gift, taps Accept all again and expects the server to refuse that gift. Several steps in the second phase rest on assumptions the test never checks. When one of them breaks, the test either crashes without a useful message or checks the wrong thing.

The first assumption is about who is seated. The loop over Social.friendsOf keeps overwriting atTable with the name of any friend whose Table.roomOf is non-null and otherwise keeps the previous value.

- If no friend is seated, atTable stays null. The grid loop then throws a NullPointerException at atTable.equals, which says nothing about the cause.
- If two friends are seated, the last one in friendsOf order wins silently. The test then waits for a reply that may come from someone else.

I want the seated names collected and the test to assert there is exactly one. The message should list them, so a broken fixture is obvious from the failure alone.

The second assumption is in the grid of DialogSendChips. The loop builds each cell with getView, reads its name and calls performItemClick on a match. Nothing checks that a match happened. If the dialog spells the name differently, or the seated friend is left out of the grid, no cell is selected and Send goes out with no recipient. The test then fails later, on a ten-second poll for "Chip Gifts (1)", with no hint of why. Counting the clicks and asserting exactly one moves that failure to where the cause is.

The third assumption is about timing and is the most real of the four. After the second Accept all, the test waits on RoleMainPlayer.getInstance().isDailyLimit(). The first Accept all already ended with a DialogDailyLimit, so that flag is probably set from the first phase. If it is, the wait returns at once. Then dailyLimitText() runs before the refusal reaches the client. At that moment the latest dialog is the DialogSendChips that was just dismissed, so dailyLimitText() returns null. The comparison with msg_center_dialog_sended_gettop then fails by timing alone.

The fix is to wait on the dialog instead. dailyLimitText() is documented as usable as a polling condition, and it returns non-null only for a showing DialogDailyLimit. The first such dialog was dismissed, and the send dialog is dismissed before the tap, so a non-null result can only come from the new refusal. After that wait, I still assert the same text. I also assert isDailyLimit, now as a plain check of the final state rather than as the wait condition. No check is dropped; the flag is just checked at a point where it means something.

The fourth assumption is the most subtle. The final assertion fetches row(list, atTable). row returns the first laid-out row that holds the text anywhere inside it. The seated friend's name probably appears in two rows:

- His original gift, one of the three the account started with, which the first Accept all took. After accepting, its text is probably replaced by "You got 1,000 chips from" followed by his name, as the first test shows for a single accept. Its button is probably relabelled to send back, which has a click listener.
- His reply gift, which the server refused.

Which of the two row returns depends on list order. Say the friends are Mia, Noah and Olga and Noah is seated. If the accepted row is laid out first, row(list, "Noah") returns it, and the assertFalse on hasOnClickListeners fails even though the refused row is correct. If the refused row comes first, the test passes. The result depends on order rather than on the behaviour it is meant to pin down.

To pick the right row I need every matching row, not just the first. I will add a small static helper next to row with the same contract as row: only laid-out rows are searched, in list order. The difference is that it returns all matches as a list.

row is used in many places in this file for single lookups where the first match is fine, so I leave it alone rather than changing what it returns. Rewriting row in terms of the new helper would only add churn to a method that is correct for its callers.

With the helper, the refused row is the rows holding the name minus the rows holding the received line. I assert there is exactly one received row for that friend, which pins that his first gift really was taken. I also assert exactly one refused row, and then check its button.

The new helper needs java.util.List and ArrayList. These are standard library and are new imports here, so I add them. I place them after the existing standin imports, keeping the file's grouping with a blank line between groups.

Some comments become false or misleading and need mending:

- The comment above the seated-friend loop says "a friend", but the test now requires exactly one; it should say so.
- The comment above the second wait says chips stay at three gifts' worth. The chip assertion sits further down, after tab(1), and stays there. The comment should instead explain why the wait is on the dialog and not on the flag.
- The final comment about the missing click listener stays. A short explanation goes above it of why the row is chosen by exclusion.

A worked case shows the difference. With Noah seated and the accepted Noah row laid out before the refused one:

- Today, row returns the accepted row, hasOnClickListeners is true, and assertFalse fails.
- With the change, the rows holding "Noah" are both rows. Removing the single row holding the received line leaves the refused one, whose button has no listener, and the check passes as intended.

With no friend seated:

- Today, the test dies with a NullPointerException inside the grid loop.
- With the change, it fails at once on the size assertion, and the message shows an empty list.

Nothing else in the file changes behaviour. The other two tests and the first phase of this test keep their checks exactly as they are. The strings asserted, the timeouts and the result code stay as they are.

What this sharpened test pins down:

- Exactly one friend is seated.
- Exactly one grid cell is selected.
- The refusal dialog itself appears with the expected text, and the limit flag is set.
- The friend's first gift was taken once, so exactly one received row exists for him.
- The one refused row has a button without a click listener.

@@ -38,6 +38,9 @@
 import standin.Social;
 import standin.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** the message center from home: chip gifts, accepting them, the daily limit, notices and mail. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
@@ -84,6 +87,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like row, but returns every laid-out row holding the text, in list order, so a test can tell
+	 * apart two rows that share a friend's name.
+	 */
+	private static List<View> rows(ListView list, String text) {
+		List<View> found = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (SocialSteps.find(list.getChildAt(i), text) != null) {
+				found.add(list.getChildAt(i));
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -162,24 +179,33 @@
 		assertEquals("Chip Gifts (0)", AppDriver.text(center, R.id.layout_message_center_allinfo_request_title));
 
 		// a gift to the friend at the table: he answers with one, which the open center shows
-		String atTable = null;
-		// Picks the name of a friend who is seated at a table, because only that friend answers a
-		// gift with one of his own.
+		// Picks the name of the friend who is seated at a table, because only that friend answers a
+		// gift with one of his own. Exactly one friend must be seated, or the test would send to
+		// the wrong friend or to nobody.
+		List<String> seated = new ArrayList<>();
 		for (long id : Social.friendsOf(steps.account.userId)) {
-			atTable = Table.roomOf(id) != null ? steps.driver.server.accountByUserId(id).name : atTable;
-		}
+			if (Table.roomOf(id) != null) {
+				seated.add(steps.driver.server.accountByUserId(id).name);
+			}
+		}
+		assertEquals(seated.toString(), 1, seated.size());
+		String atTable = seated.get(0);
 		SocialSteps.tap(center, "Send free chips");
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof DialogSendChips);
 		GridView grid = d.findViewById(R.id.dialog_sendchips_grid);
 		// getView builds each cell so its name can be read; the matching cell is clicked to select
 		// that friend.
+		int clicked = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
 			if (atTable.equals(((TextView) cell.findViewById(R.id.griditem_sendchips_name)).getText().toString())) {
 				grid.performItemClick(cell, i, 0);
-			}
-		}
+				clicked++;
+			}
+		}
+		// Without exactly one selected cell, Send would go to nobody or to more than that friend.
+		assertEquals(1, clicked);
 		SocialSteps.tap(d.getWindow().getDecorView(), "Send");
 		// Polls until the friend's reply gift raises the open center's count to 1.
 		assertTrue(SocialSteps.passing(steps.driver, () -> "Chip Gifts (1)".equals(
@@ -188,16 +214,26 @@
 
 		// accept all again: the server refuses its one gift, which the summary does not count
 		SocialSteps.tap(center, "Accept all");
-		// The server refuses the one new gift past the day's limit; chips stay at three gifts'
-		// worth.
-		assertTrue(steps.driver.idleUntil(() -> RoleMainPlayer.getInstance().isDailyLimit(), 10000));
+		// The server refuses the one new gift past the day's limit. The limit flag may still be set
+		// from the first Accept all, so the wait is on the new dialog: the first one was dismissed
+		// and the send dialog stays the latest until the refusal arrives.
+		assertTrue(steps.driver.idleUntil(() -> dailyLimitText() != null, 10000));
 		assertEquals(center.getString(R.string.msg_center_dialog_sended_gettop), dailyLimitText());
+		assertTrue(RoleMainPlayer.getInstance().isDailyLimit());
 		tab(1);
 		ListView list = center.findViewById(R.id.layout_message_center_listview_friend);
 		assertEquals(before + 3 * Social.GIFT_CHIPS, steps.account.chips);
 		steps.driver.idleUntil(() -> false, 200);
+		// The friend at the table has two rows: his first gift, taken by the first Accept all and
+		// showing the received-chips line, and the refused reply. row would return whichever comes
+		// first, so the refused one is the row with his name but without that line.
+		String received = "You got 1,000 chips from " + atTable + ".";
+		assertEquals(1, rows(list, received).size());
+		List<View> refused = rows(list, atTable);
+		refused.removeAll(rows(list, received));
+		assertEquals(1, refused.size());
 		// The refused gift's row keeps no click listener on its button.
-		assertFalse(row(list, atTable).findViewById(R.id.listitem_message_center_friend_button).hasOnClickListeners());
+		assertFalse(refused.get(0).findViewById(R.id.listitem_message_center_friend_button).hasOnClickListeners());
 	}
 
 	/** The message tab groups the mails; a row opens ActivityMessageChat; a mail that comes while the center is open shows. */
